The best-effort card only works if its values arrive after the fragment has found its views and built its date formats. A screen that creates the card and fills it straight away hits an exception, and the records vanish whenever the card's view is torn down and rebuilt, for example when returning from the back stack, until someone pushes the values again. The card should accept its three records at any time. It should show them as soon as it can, and show the latest ones again every time its view comes back.

Today updateEffort does all of its work on the spot. It starts with getString for the unit labels, then calls setOnClickListener on distanceBg, timeBg and paceBg, writes through UiUtils.setTextSafely, and formats the pace date with timeFormatToday, dateFormatCurrent and timeFormat. The class comment admits the cost of this: initViews and initData must both have run before anyone calls updateEffort. Nothing in the class enforces that order or softens it. Every caller has to know the fragment's lifecycle and time its call around it.

The program already uses it in a way that makes this fragile. One caller constructs a new BestEffortFragment and then calls updateEffort on it with totals from its own data. If that call comes before the fragment is attached, getString probably throws IllegalStateException, because a fragment without a host cannot reach resources. Even if the strings were found, distanceBg is still null at that point, so the first setOnClickListener would fail.

The second gap is quieter. The values are never stored, because updateEffort writes them straight into the views and forgets them. When the fragment's view is destroyed and later recreated, initViews and initData run again and find fresh views holding only the layout defaults. The card then looks empty, or shows whatever placeholder the layout carries, until the owner happens to call updateEffort again. Nothing in the class tells the owner that it has to.

I want updateEffort to become a statement of what the card should show, rather than an order to paint right now. The fragment keeps the latest eight arguments in a small private holder, and the existing rendering body moves unchanged into a private method with the same parameter list. A private readiness check decides when rendering may happen. It needs three things: initViews has run for the current view, initData has run, and at least one set of values has arrived. That check runs at the end of updateEffort, at the end of initViews and at the end of initData. The values then appear at whichever of those three events comes last.

I use two flags, one set by initViews and one by initData, instead of a single flag set at the end of initData. I do this on purpose. The base class probably calls initViews before initData, but I do not want correctness to rest on that guess. With two flags the order does not matter, and if the values were stored first, rendering happens exactly once, at the second of the two init calls. A check on whether effortDistanceTv is null would also catch the first attach. It would not catch a destroyed view, though, because the field still points at the old, detached TextView.

That is why I also override onDestroyView and clear both flags there before calling super. While the fragment has no view, updateEffort only stores its arguments. When the view comes back, initViews and initData set the flags again and the latest values are painted onto the new views. Clearing formatsBuilt as well means the replay waits for initData to rebuild the formats from the locale of the new configuration, instead of painting once with the old formats and again with the new ones. Fragment.onDestroyView is public and overridable in both fragment libraries, so this should be safe. I still need to check that the base fragment does not make it final.

I keep the rendering body as it is and forward the stored fields into it positionally. The other option is to rewrite every use of unitType, distUrl, dist and the rest as a field read on the holder. That would touch every line of the logic that decides placeholders, listeners and the pace date, for no change in behaviour. Forwarding keeps the risk in the new code and leaves the display rules exactly as they are. Those rules are km against miles on unitType != 0, dividing dist by 1000.0F, truncating pace with (int), the "--" and "--:--" placeholders, View.GONE for an empty pace record, and the same-year choice between timeFormatToday and dateFormatCurrent.

The holder is a private static final nested class with final fields. It has to be immutable, because the same instance may be rendered again after any number of view recreations. Making it static also avoids holding a second reference to the fragment.

The public signature of updateEffort stays exactly as it is, so the existing caller compiles unchanged. The only visible difference for that caller is in timing. A call that used to fail before attachment now succeeds and takes effect later. A call made while the view is gone is no longer lost.

Here is one example. Suppose updateEffort(0, "abc", 5000f, "", 0L, "", 0f, 0L) is called on a freshly constructed, unattached fragment. Under the present lines, getString(R.string.unit_km) is reached first and probably throws. Under the new lines, the values are stored and nothing else happens. Once the fragment is attached, initViews and initData run and the card renders. The distance label shows WorkoutUtils.formatDistance(5.0F) followed by a space and the km unit string, and distanceBg gets a BestEffortClickListener for "abc". The time label reads "--:--" and timeBg has no listener. The pace label reads "--" plus a space and the min/km unit string, and effortPaceTimeTv is set to View.GONE.

Here is a second. Suppose the card is already showing a pace record with paceUrl "p1" and pace 305.7f, and then its view is destroyed and rebuilt. Today the new views show only layout defaults, and there is no click listener on paceBg until the owner calls updateEffort again. With the change, the stored record is replayed when the second init method finishes. The pace label is formatted from 305 again, paceBg gets a fresh PaceEffortClickListener for "p1", and the date line is rebuilt from paceDate with the newly created formats.

Some edge cases stay as they are. If LanguageUtils returns null for the month-day format, the replay still runs, and the existing null check still leaves the pace date label untouched, exactly as the field comment says. If updateEffort is called several times before the view exists, only the last call matters, which is what a display should do. If it is called while the view is live, it renders immediately, just as it does today. The only extra work is one allocation of the holder.

I also correct the class comment, which currently says both init methods must have run before updateEffort is called. After the change that is no longer true, so it should say that updateEffort can be called at any time and that the values are replayed when the view is recreated. The javadoc on updateEffort gains a sentence saying when the values reach the views.

A test should pin down the three timings with a fragment scenario. First, call updateEffort before the fragment is added, then assert the label texts and the clickability of the three areas once it resumes. Second, move the fragment through a view destruction and recreation, and assert the labels and listeners are restored without a second call. Third, call updateEffort while the view is destroyed, and assert that the recreated view shows those newest values rather than the earlier ones. A fourth case should check that an empty paceUrl in the replayed values still hides effortPaceTimeTv, so that no date line leaks from an older record.

@@ -1,8 +1,9 @@
 /*
  * Shows three best-effort records (distance, time and pace), each in its own tappable area,
  * formatted for the chosen unit. initViews looks up the labels and tap areas, and initData builds
- * the date formats from the current locale. updateEffort writes to those views and uses those
- * formats, so both must have run before it is called. A record is shown only when its link string
+ * the date formats from the current locale. updateEffort may be called at any time: it keeps the
+ * latest values and writes them to those views once both have run for the current view, and they
+ * are written again whenever the view is recreated. A record is shown only when its link string
  * is non-empty; otherwise a placeholder appears and that area loses its click listener.
  */
 package unnamed;
@@ -41,6 +42,21 @@
      */
     private SimpleDateFormat dateFormatCurrent;
     private SimpleDateFormat timeFormat;
+    /**
+     * Latest values passed to updateEffort; null until it is first called. They outlive the view,
+     * so a recreated view shows the same records without another call.
+     */
+    private EffortRecord lastRecord;
+    /**
+     * Set by initViews and cleared when the view is destroyed, so no values are written to views
+     * that have been detached.
+     */
+    private boolean viewsFound;
+    /**
+     * Set by initData once the date formats exist, and cleared when the view is destroyed so the
+     * formats are rebuilt before the values are shown again.
+     */
+    private boolean formatsBuilt;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +72,8 @@
         timeBg = findView(R.id.time_bg);
         paceBg = findView(R.id.pace_bg);
         effortPaceTimeTv = (TextView) findView(R.id.effort_pace_time_tv);
+        viewsFound = true;
+        showLastEffortIfReady();
     }
 
     @Override
@@ -64,14 +82,46 @@
         timeFormatToday = LanguageUtils.getMonthDayFormat(getActivity(), locale);
         dateFormatCurrent = LanguageUtils.getFullDateFormat(getActivity(), locale);
         timeFormat = new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale);
+        formatsBuilt = true;
+        showLastEffortIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the view is recreated, updateEffort only keeps its values.
+        viewsFound = false;
+        formatsBuilt = false;
+        super.onDestroyView();
     }
 
     /**
      * unitType 0 selects kilometres and any other value selects miles. Each url decides whether
-     * its record is shown and is handed to that area's click listener.
+     * its record is shown and is handed to that area's click listener. The values are kept, and
+     * they are written to the views now if the views and date formats are ready, or else as soon
+     * as they are.
      */
     public void updateEffort(int unitType, String distUrl, float dist, String timeUrl, long duration,
                              String paceUrl, float pace, long paceDate) {
+        lastRecord = new EffortRecord(unitType, distUrl, dist, timeUrl, duration, paceUrl, pace,
+                paceDate);
+        showLastEffortIfReady();
+    }
+
+    /**
+     * Writes the latest values to the views, but only once initViews and initData have both run
+     * for the current view and updateEffort has been called at least once.
+     */
+    private void showLastEffortIfReady() {
+        if (!viewsFound || !formatsBuilt || lastRecord == null) {
+            return;
+        }
+        EffortRecord record = lastRecord;
+        showEffort(record.unitType, record.distUrl, record.dist, record.timeUrl, record.duration,
+                record.paceUrl, record.pace, record.paceDate);
+    }
+
+    private void showEffort(int unitType, String distUrl, float dist, String timeUrl, long duration,
+                            String paceUrl, float pace, long paceDate) {
         String unitDist = "--";
         String unitPace = "--";
         String unitEffort;
@@ -138,4 +188,30 @@
         }
         UiUtils.setTextSafely(effortPaceTv, paceStr + " " + unitEffortPace);
     }
+
+    /**
+     * The arguments of one updateEffort call, kept unchanged so they can be shown again.
+     */
+    private static final class EffortRecord {
+        final int unitType;
+        final String distUrl;
+        final float dist;
+        final String timeUrl;
+        final long duration;
+        final String paceUrl;
+        final float pace;
+        final long paceDate;
+
+        EffortRecord(int unitType, String distUrl, float dist, String timeUrl, long duration,
+                     String paceUrl, float pace, long paceDate) {
+            this.unitType = unitType;
+            this.distUrl = distUrl;
+            this.dist = dist;
+            this.timeUrl = timeUrl;
+            this.duration = duration;
+            this.paceUrl = paceUrl;
+            this.pace = pace;
+            this.paceDate = paceDate;
+        }
+    }
 }
